The oscillator device has no way to put a state back to its defaults. The attribute defaults are defined here: oversampling off, high quality sine and phase interpolation on, the oscillator count at index 3, and the other three modes at index 0. Today a caller who wants a patch's oscillator settings back to a clean start has to know all seven field ids and write each value by hand. We want a single device-level call that restores this device's seven settings through the normal setters. It should leave inherited settings and the base mode and variant choices untouched.

The device builds seven attributes lazily, and each one carries its own default. getOversampling uses false. getHighQualitySine and getPhaseInterpolation use true. getNumOscillators uses NumOscillatorsDefinition.INSTANCE.valueAt(3). getBankMode, getPmIndexMode and getQualityMode use valueAt(0) of their definitions. A new state picks these values up when its fields are initialised from getDefaultValue(). After that, nothing on the device can bring a changed state back to them. The typed writers, setBoolean and setObject, each take one field id and one value, so a reset today means seven calls with hard-coded ids like 11358 or 11390.

I want the reset to use the same paths an ordinary change uses. setBoolean and setObject call the state's setters, while setBooleanField and setObjectField write the raw fields. The raw path would skip whatever the setters do, and that probably includes telling listeners. A reset the UI never hears about would be worse than no reset. The flag variants go through the update methods instead. Those are kept apart from the setters on purpose, and I have no reason to prefer them for a user-facing reset. So each value goes through setBoolean or setObject with the attribute's own id.

I read each value from the attribute with getDefaultValue() rather than repeating false, true and the valueAt indices. That keeps one source of truth: if a getter's default ever changes, the reset follows it. State initialisation already does the same thing. getDefaultValue() probably returns a plain object, since state initialisation casts it. The boolean ones get cast to Boolean, and the enum ones to EnumItem, which is what setObject takes. setObject then narrows each value to NumOscillators, BankMode and so on. That cast cannot fail here, because each default comes from the matching definition.

I split the work into three public methods. resetBooleans sits beside the boolean switches and resetObjects beside the enum switches. Both take the typed state, like the other typed methods, and both assert a non-null state the way those methods do. resetToDefaults takes an AttributeOwner. It casts it to the state type just as the AttributeOwner overrides do, so another owner type fails with ClassCastException, which matches the rest of the file. It then runs the booleans first and the enums second, which is the order the boolean and enum switches appear in. I also add a sentence to the class header comment so the description of the class stays complete.

Ids 607 and 608 need a decision. getObject and setObject handle them, but no attribute of this device holds a default for the base mode or base variant choice. Inventing one here would be guessing. Inherited attributes belong to the superclass and its own defaults, so the reset leaves both alone. The doc comments say this plainly, so nobody expects a full-state reset.

Here is one example. A state has oversampling true, high quality sine false, phase interpolation true, and a bank mode other than index 0. Today there is no single call that changes anything. After the change, resetToDefaults sets oversampling to false, high quality sine to true, and phase interpolation stays true. The oscillator count becomes valueAt(3), and the bank, PM index and quality modes become valueAt(0). The base mode choice keeps ALTERNATE if it was set to that. The reset also works on the shared instance from getState or getDefaultState. There it writes back the values that instance should already hold, so it is harmless.

Existing callers are unaffected. No switch, default, cast or order of registration changes. resetBooleans and resetObjects only call public methods that already exist. The existing assertions still hold: readBooleanField for 11368 is true on a fresh state, readObject for 11383 equals valueAt(3), and getDefaultState returns the same shared instance.

A test should start from a fresh state and change all seven fields through changeBoolean and changeObject. It should then call resetToDefaults and check each field against its attribute's getDefaultValue(). It should also set 607 to BaseModeChoice.ALTERNATE beforehand and confirm that value survives the reset. Finally, it should attach a boolean listener on 11358 and check that the reset reaches it, the same way changeBoolean does.

@@ -5,6 +5,7 @@
  * matching field of a SpectralWavetableOscillatorState, and hand any other id to the superclass.
  * The generic Atom, Module and AttributeOwner overrides cast their argument to that state type and
  * delegate to the typed methods, so any other state type throws ClassCastException.
+ * resetToDefaults writes the seven attribute defaults back into a state through its setters.
  */
 package unnamed;
 
@@ -276,6 +277,17 @@
     }
 
     /**
+     * Puts the three boolean fields back to the defaults of their attributes through setBoolean,
+     * so each value goes through the state's setter as an ordinary change does.
+     */
+    public void resetBooleans(SpectralWavetableOscillatorState state) {
+        assert CommonAtomRegistry.isCompatible((state != null));
+        setBoolean(state, 11358, (Boolean) getOversampling().getDefaultValue());
+        setBoolean(state, 11368, (Boolean) getHighQualitySine().getDefaultValue());
+        setBoolean(state, 11376, (Boolean) getPhaseInterpolation().getDefaultValue());
+    }
+
+    /**
      * Attaches a boolean listener. Its counterpart removeBooleanListener detaches one.
      */
     public void addBooleanListener(SpectralWavetableOscillatorState state, int fieldId, ValueListener listener) {
@@ -445,6 +457,18 @@
     }
 
     /**
+     * Puts the four enum fields back to the defaults of their attributes through setObject. Ids
+     * 607 and 608 are left alone, since no attribute of this device holds their defaults.
+     */
+    public void resetObjects(SpectralWavetableOscillatorState state) {
+        assert CommonAtomRegistry.isCompatible((state != null));
+        setObject(state, 11383, (EnumItem) getNumOscillators().getDefaultValue());
+        setObject(state, 11384, (EnumItem) getBankMode().getDefaultValue());
+        setObject(state, 11385, (EnumItem) getPmIndexMode().getDefaultValue());
+        setObject(state, 11390, (EnumItem) getQualityMode().getDefaultValue());
+    }
+
+    /**
      * Goes through the state's update methods for the four enum ids only.
      */
     public void setObjectFlag(SpectralWavetableOscillatorState state, int fieldId, EnumItem value) {
@@ -614,6 +638,17 @@
         return getState();
     }
 
+    /**
+     * Puts all seven attributes of this device back to their defaults on the given owner, booleans
+     * first and then enums; inherited attributes and ids 607 and 608 keep their values. An owner
+     * of another state type throws ClassCastException.
+     */
+    public void resetToDefaults(AttributeOwner owner) {
+        SpectralWavetableOscillatorState state = (SpectralWavetableOscillatorState) owner;
+        resetBooleans(state);
+        resetObjects(state);
+    }
+
     @Override
     public void attachObjectListener(AttributeOwner owner, int fieldId, ValueListener listener) {
         // The AttributeOwner overrides narrow the owner to this device's state type and reuse the
